Every matching broadcast posts a fresh connect or disconnect task, even when the monitor is already in that state, so repeated broadcasts resume or pause the monitor again for no reason. Only real state changes should be passed on, while retries are always passed on.

Today `execute` checks the intent action, then branches three ways. If the boolean extra is set, it logs and posts a `DisconnectTask`. Otherwise it posts a `ConnectTask` when `monitor.isAvailable(context)` is true, and a `RetryTask` when it is false. Nothing remembers what was posted last. From what I know of the program, `ConnectTask` calls `setActive(true)` and `resume()` on the monitor, and `DisconnectTask` calls `pause()` and `setActive(false)`. A burst of identical broadcasts, which the system often sends, therefore resumes an already running monitor again and again.

I want to remember the last state posted and skip a connect or disconnect that repeats it. Each `ActionTask` is a new object built per broadcast, so instance fields cannot carry this. It has to be static, like the existing `sequence` and `lastCode`. Static state would be wrong if two monitors existed, so I also record which monitor the state belongs to, and a different monitor never counts as a repeat. The check and the update happen together in one small synchronized static helper. Tasks are dispatched asynchronously, so the check and the update must not interleave. I prefer this to having each task class guard itself. It keeps the decision in the place that already chooses between the three outcomes.

The retry path is deliberately never suppressed, because a retry is the signal to try again. It still records its own state, so the next available result counts as a change and posts a connect. On the disconnect path the log line still runs before the check. The extra is still read the same way and the `return` stays in the same place. Only the post is conditional. A test should send two available broadcasts in a row and expect one `ConnectTask`. It should also check that a second monitor is not affected by the first.

For example, take two consecutive broadcasts while the network is available. Today they produce two `ConnectTask`s and two resumes. With the change they produce one. Now take the sequence available, unavailable, available. Both today and afterwards it yields connect, retry, connect, since every step is a change.

@@ -11,6 +11,24 @@
     private static int lastCode;
 
     private static char[] encodedChars = {};
+
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_RETRY = 3;
+
+    private static AvailabilityMonitor lastMonitor;
+
+    private static int lastPostedState;
+
+    // Records the state about to be posted; returns false if it repeats the last one for this monitor.
+    private static synchronized boolean markPosted(AvailabilityMonitor monitor, int state) {
+        if (lastMonitor == monitor && lastPostedState == state) {
+            return false;
+        }
+        lastMonitor = monitor;
+        lastPostedState = state;
+        return true;
+    }
 
     final AvailabilityMonitor monitor;
 
@@ -105,13 +123,18 @@
         Logger.info(AvailabilityMonitor.TAG, decode("", new int[]{}, true).intern());
         if(this.intent.getBooleanExtra(decode("", new int[]{}, false).intern(), false)){
             Logger.info(AvailabilityMonitor.TAG, decode("", new int[]{}, false).intern());
-            TaskRunner.post(new DisconnectTask(this));
+            if (markPosted(this.monitor, STATE_DISCONNECTED)) {
+                TaskRunner.post(new DisconnectTask(this));
+            }
             return;
         }
         if (this.monitor.isAvailable(this.context)) {
-            TaskRunner.post(new ConnectTask(this));
+            if (markPosted(this.monitor, STATE_CONNECTED)) {
+                TaskRunner.post(new ConnectTask(this));
+            }
             return;
         } else {
+            markPosted(this.monitor, STATE_RETRY);
             TaskRunner.post(new RetryTask(this));
         }
         }catch(Exception exception){
